When the sliding pane is released without any horizontal fling, it always settles open only if it is more than half open. Apps that want the pane to open after a shorter or longer drag cannot change this. Let callers choose that point, keeping half-open as the default.

In K, a release with velocity f toward the open side always opens the pane. When f is exactly 0, the choice rests on the slide offset h compared with a hard-coded 0.5f. That literal appears twice: in the right-to-left branch and in the left-to-right branch. Nothing outside the callback can influence it. A pane that should snap open after a short pull, or only after nearly a full pull, is not possible today. The comment above the right-to-left computation also describes the rule as "more than half open".

I want the threshold to be a per-callback setting, held in a private field on f_2 that starts at 0.5f. A setter, setSettleThreshold, keeps the value within [0, 1] and ignores NaN. I also add a matching getter. Both 0.5f literals in K then read the field, so the two layout directions stay mirrored. I keep it on the callback, not in SlidingPaneLayout. This file owns the settle decision, and adding state to the layout would mean touching a class I am not changing here. The fling rule stays untouched: a nonzero f toward the open side still opens regardless of the threshold. The comparison stays strictly greater than, so an offset equal to the threshold still closes, as 0.5 does today.

Some examples, for a release with f of 0. With the default, h of 0.6 opens and h of 0.5 closes, exactly as now. With the threshold set to 0.7, h of 0.6 now closes. With the threshold set to 0.25, h of 0.3 now opens, where today it closes. Edge cases: a threshold of 1 means a still release never opens, because J keeps h at or below 1 for clamped positions. A threshold of 0 opens on any offset above 0. Values outside [0, 1] are clamped, and NaN leaves the previous value in place, so the comparison never silently becomes always-false.

A test should pin down that the default still gives 0.5 behaviour in both directions, that a custom threshold moves the cut-off for left-to-right and right-to-left alike, and that clamping and NaN handling hold.

@@ -19,8 +19,23 @@
 public final class f_2 extends ColorParser {
     public final SlidingPaneLayout a;
 
+    // Slide offset a release with no horizontal velocity must exceed to settle open.
+    private float settleThreshold = 0.5f;
+
     public f_2(SlidingPaneLayout slidingPaneLayout) {
         this.a = slidingPaneLayout;
+    }
+
+    public final float getSettleThreshold() {
+        return this.settleThreshold;
+    }
+
+    // Keeps the threshold within [0, 1]; NaN leaves the current value unchanged.
+    public final void setSettleThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        this.settleThreshold = Math.max(0.0f, Math.min(threshold, 1.0f));
     }
 
     @Override // parsing.ColorParser
@@ -120,14 +135,14 @@
         if (slidingPaneLayout.b()) {
             int paddingRight = slidingPaneLayout.getPaddingRight() + layoutParams.rightMargin;
             // Opens on a fling toward the open side (negative f in right-to-left, positive
-            // otherwise) or, with no horizontal velocity, when more than half open: offset 0.6
-            // with f 0 opens, and 0.5 closes.
-            left = (f < 0.0f || (f == 0.0f && slidingPaneLayout.h > 0.5f)) ? paddingRight + slidingPaneLayout.o : paddingRight;
+            // otherwise) or, with no horizontal velocity, when the offset exceeds settleThreshold:
+            // with the default 0.5, offset 0.6 with f 0 opens, and 0.5 closes.
+            left = (f < 0.0f || (f == 0.0f && slidingPaneLayout.h > this.settleThreshold)) ? paddingRight + slidingPaneLayout.o : paddingRight;
             // Converts the right-side distance into a left coordinate for the settle call.
             left = (slidingPaneLayout.getWidth() - left) - slidingPaneLayout.e.getWidth();
         } else {
             left = layoutParams.leftMargin + slidingPaneLayout.getPaddingLeft();
-            if (f > 0.0f || (f == 0.0f && slidingPaneLayout.h > 0.5f)) {
+            if (f > 0.0f || (f == 0.0f && slidingPaneLayout.h > this.settleThreshold)) {
                 left += slidingPaneLayout.o;
             }
         }
